Every pen of the chart is drawn the same way: consecutive samples joined by straight sloping lines. That misrepresents signals that change in discrete jumps, such as setpoints, counters or on/off states. The line suggests a gradual ramp between two samples where the value actually held and then jumped. It also hides how sparse the samples are when the update interval is long.

Owners should be able to choose, pen by pen, whether the history is drawn as joined lines (as today, and still the default), as a staircase that holds each value until the next sample, or as separate dots at the sample points.

Today `paint` draws each active pen's history with one fixed technique. It starts at the newest sample at x = `right`, then walks back through the ring. Each sample is `step` pixels further left, and `g.drawLine` joins it to the previous point. The only per-pen appearance an owner controls is the colour, through `setPenColor`. The chart is meant to show process values over time, and many such values are piecewise constant. A sloped segment between two samples then claims a ramp that never happened.

The styles to offer follow from how the samples come about. `sample` copies `values[pen]` into the ring once per `updateInterval`, so each stored sample is the value that held at that instant and stays current until the next one. A step plot draws exactly that. A dot plot shows only the sampled instants and invents nothing between them, which suits noisy or sparse data. The existing joined-line drawing stays as the third style and the default, so a chart nobody configures looks exactly as it does now.

I make the style a per-pen property, kept in an `int[] penStyles` of length `MAX_PENS`. This mirrors `penColors` and fits how `paint` already loops over pens, reading `penColors[pen]`. A single chart-wide style would be simpler, but it could not show a setpoint as steps next to a measured value as a line, and that combination is the main point. The styles are public int constants, `STYLE_LINE` = 0, `STYLE_STEP` = 1 and `STYLE_POINTS` = 2. With `STYLE_LINE` as zero, a freshly allocated array already means "all lines", so the field needs no initialiser loop. The setter is `setPenStyle(int pen, int style)` with a matching `getPenStyle`, synchronized like the colour accessors.

I use ints rather than an enum because the file's other settings are all plain values: `gridDivisions`, `updateInterval`, and the colour array. An enum would also add a second serialized class. `setPenStyle` rejects anything that is not one of the three constants with an `IllegalArgumentException`, because a stray value would otherwise quietly fall into the default branch. An out-of-range pen index fails with `ArrayIndexOutOfBoundsException`, the same as `setPenColor` does. Like `setPenColor`, the setter does not repaint. The new style shows at the next paint, which while sampling is at most one `updateInterval` away. The history is untouched, so switching style redraws the existing samples differently rather than starting over.

In `paint`, the per-pen body becomes a switch on `penStyles[pen]` that calls one of three private helpers. Each helper takes the pen's sample array, `right`, `step` and `capacity`. `drawLines` is today's loop moved out unchanged, so the default output is pixel for pixel what it was. The helpers are called only from the synchronized `paint`, so they run with the monitor held and read `newest` and `count` consistently. The clip set just before the loop still applies to all three, so values outside minimum..maximum are still cut at the edges, as the comment above it says.

The step drawing has to agree with the direction of the walk. Going from the newest sample back, the previous point (lastX, lastY) belongs to the newer sample, and the current one, x and y, to the older one. The older value held from its own x up to the newer sample's x, where the value changed. So for each older sample I draw a vertical line at lastX from lastY to y, then a horizontal line at height y from lastX to x. The newest sample is still marked by a single point at x = `right`, because its level has no successor yet and the right edge is "now".

The dot style draws each sample, including the newest, as a 3 by 3 filled square centred on its point. A single pixel, as `drawLine` of a point gives, is too faint on most screens. At the right edge the square sticks one pixel past `right`, and the clip removes that part. At the left, samples that fall beyond `bounds.x` are clipped just as the line segments are today.

Take an example. Bounds start at x = 0 and y = 0 with a width of 200 and a height of 101, minimum 0, maximum 100 and `step` 5. One pen has two samples, 10 and then 50. `toY` gives 50 for the newer value and 90 for the older, with `right` = 199. Today, and with the default style, the pen is a point at (199, 50) and a sloping segment from (199, 50) to (194, 90). With `STYLE_STEP` it becomes the point at (199, 50), a vertical line from (199, 50) down to (199, 90), and a horizontal line from (199, 90) to (194, 90). The older level is held flat until the newer sample, which is how the value really behaved. With `STYLE_POINTS` there are two squares, at (198, 49) and (193, 89), each 3 by 3, and nothing joining them.

With only one sample held (`count` == 1), both joined styles draw just the point at the right edge, since their loops start at 1. The dot style draws the single square. When `history` is null, `paint` returns before the pen loop, so none of the helpers run.

The class is `Serializable` with a fixed `serialVersionUID`, and this needs care. `penStyles` is a new non-transient field. A chart serialized before this change has no value for it in the stream, and default deserialization would leave it null. The first `paint` after a sample has been taken would then throw in the switch. I add a private `readObject` that calls `defaultReadObject` and, if `penStyles` is null, allocates a fresh all-line array. Old saved charts therefore load and draw as before. The UID stays the same, and adding a field is a compatible change under Java serialization, so an older reader simply ignores the new field. That needs imports of `java.io.IOException` and `java.io.ObjectInputStream` next to the existing `java.io.Serializable`.

Nothing else in the class changes. The sampling thread, the ring buffer, `reset`, `setBounds` and the grid drawing are untouched, and so are the existing public methods and their behaviour. The owner builds the chart with `new HChart(this, tmScale)` and otherwise calls setters such as `setBackground` and `setGridColor`. None of those calls is affected. The owner probably wants its own pass-through for pen styles later, next to how it forwards pen colours to the legend. That belongs to the owner, though, and the chart is usable from it today through `setPenStyle`. The class comment gains a sentence saying that each pen is drawn in its own style, so it no longer implies a single way of drawing.

A test should pin down a few things with a recording `Graphics`, or by painting into a `BufferedImage` and checking pixels. The default style must produce the same calls as before. The step style, for the two-sample example above, must produce the vertical and horizontal segments with those exact coordinates. The dot style must fill 3 by 3 squares at each sample point. `setPenStyle` with 3 or -1 must throw `IllegalArgumentException` and leave the previous style in place. A chart serialized and deserialized must keep its pen styles.

@@ -5,6 +5,8 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -14,7 +16,8 @@
  * Owners set each pen's value, already within minimum..maximum; while started, a thread takes the
  * value of every pen each update interval into the history, gives the time axis the time of that
  * sample and repaints the owner. The plot advances the time axis's step in pixels per sample and
- * keeps as many samples as its width holds. Only the pens the owner reports active are drawn.
+ * keeps as many samples as its width holds. Only the pens the owner reports active are drawn,
+ * each in its own style: samples joined by lines (the default), held as steps, or as dots.
  */
 public class HChart implements Runnable, Serializable {
 
@@ -26,6 +29,13 @@
     /** Colours of the pens of a new chart, pen 0 up; PenLegend starts with the same. */
     static final Color[] DEFAULT_PEN_COLORS = { Color.red, Color.blue, new Color(0, 150, 0),
             Color.magenta, Color.orange, Color.cyan };
+
+    /** Pen style: the samples joined by straight lines; the style of every pen of a new chart. */
+    public static final int STYLE_LINE = 0;
+    /** Pen style: each sample held as a level until the next one, joined by vertical steps. */
+    public static final int STYLE_STEP = 1;
+    /** Pen style: a small dot at each sample, not joined. */
+    public static final int STYLE_POINTS = 2;
 
     private ChartGui owner;
     private TScale tmScale;
@@ -34,6 +44,8 @@
     private float maximum = 100;
     private int updateInterval = 1000;
     private Color[] penColors = DEFAULT_PEN_COLORS.clone();
+    /** Style of each pen, one of the STYLE_ constants; all STYLE_LINE in a new chart. */
+    private int[] penStyles = new int[MAX_PENS];
     private Color background = Color.white;
     private Color gridColor = Color.lightGray;
     private int gridDivisions = 5;
@@ -103,6 +115,22 @@
 
     public synchronized Color getPenColor(int pen) {
         return penColors[pen];
+    }
+
+    /**
+     * How a pen's history is drawn: STYLE_LINE, STYLE_STEP or STYLE_POINTS. Takes effect at the
+     * next paint; the history is kept.
+     *
+     * @throws IllegalArgumentException if style is none of these
+     */
+    public synchronized void setPenStyle(int pen, int style) {
+        if (style != STYLE_LINE && style != STYLE_STEP && style != STYLE_POINTS)
+            throw new IllegalArgumentException("Unknown pen style: " + style);
+        penStyles[pen] = style;
+    }
+
+    public synchronized int getPenStyle(int pen) {
+        return penStyles[pen];
     }
 
     public void setBackground(Color background) {
@@ -220,19 +248,59 @@
             if (!owner.isPenActive(pen))
                 continue;
             g.setColor(penColors[pen]);
-            // From the newest sample at the right edge back to the oldest.
-            int lastX = right;
-            int lastY = toY(history[pen][newest]);
-            g.drawLine(lastX, lastY, lastX, lastY);
-            for (int i = 1; i < count; i++) {
-                int x = right - i * step;
-                int y = toY(history[pen][(newest - i + capacity) % capacity]);
-                g.drawLine(lastX, lastY, x, y);
-                lastX = x;
-                lastY = y;
+            switch (penStyles[pen]) {
+            case STYLE_STEP:
+                drawSteps(g, history[pen], right, step, capacity);
+                break;
+            case STYLE_POINTS:
+                drawPoints(g, history[pen], right, step, capacity);
+                break;
+            default:
+                drawLines(g, history[pen], right, step, capacity);
+                break;
             }
         }
         g.setClip(oldClip);
+    }
+
+    // The samples of one pen joined by straight lines, from the newest sample at x = right back
+    // to the oldest.
+    private void drawLines(Graphics g, float[] samples, int right, int step, int capacity) {
+        int lastX = right;
+        int lastY = toY(samples[newest]);
+        g.drawLine(lastX, lastY, lastX, lastY);
+        for (int i = 1; i < count; i++) {
+            int x = right - i * step;
+            int y = toY(samples[(newest - i + capacity) % capacity]);
+            g.drawLine(lastX, lastY, x, y);
+            lastX = x;
+            lastY = y;
+        }
+    }
+
+    // Each sample of one pen held as a level from its own x to the x of the next newer sample,
+    // with a vertical step there; the newest sample is a point at x = right.
+    private void drawSteps(Graphics g, float[] samples, int right, int step, int capacity) {
+        int lastX = right;
+        int lastY = toY(samples[newest]);
+        g.drawLine(lastX, lastY, lastX, lastY);
+        for (int i = 1; i < count; i++) {
+            int x = right - i * step;
+            int y = toY(samples[(newest - i + capacity) % capacity]);
+            g.drawLine(lastX, lastY, lastX, y);
+            g.drawLine(lastX, y, x, y);
+            lastX = x;
+            lastY = y;
+        }
+    }
+
+    // A 3 by 3 dot centred on each sample of one pen, newest at x = right, not joined.
+    private void drawPoints(Graphics g, float[] samples, int right, int step, int capacity) {
+        for (int i = 0; i < count; i++) {
+            int x = right - i * step;
+            int y = toY(samples[(newest - i + capacity) % capacity]);
+            g.fillRect(x - 1, y - 1, 3, 3);
+        }
     }
 
     /**
@@ -261,4 +329,13 @@
             return bottom;
         return bottom - (int) Math.round((v - minimum) / ((double) maximum - minimum) * (bounds.height - 1));
     }
+
+    /**
+     * A chart serialized before pens had styles carries no penStyles; it draws every pen as lines.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (penStyles == null)
+            penStyles = new int[MAX_PENS];
+    }
 }
